The height-probability screen shows six height labels along the distribution, but only the single threshold passed in by the previous screen ever gets a probability. A parent who wants to know the chance of exceeding one of the other labelled heights has to go back and start over. Tapping any of the six distribution labels should make it the threshold: the title shows that height, the percentage updates, and the tapped label is marked as selected. The chosen label should survive rotation. When the screen has no data, the labels should stay inert.

Today `setData` writes the probability title from `heightProbability[1][random]` and the percentage as `100 - random`. Then it fills `height_value1` through `height_value6` from row 1 at the fixed indices 14, 28, 42, 50, 64 and 78. Those six labels are display only. The screen already has everything it needs to answer "what is the chance of passing this height?" for any of them, because the percentage is nothing more than 100 minus the row-1 index. Yet the only threshold the user ever sees is the one the caller chose. The number comes from a single extra, `random`, read once in `getData`.

The caller is `StatureIndexActivity`, which builds the intent. If the user wants a different threshold today, the only way is to leave and come back with a different `random`, assuming the caller even offers that. The labels sit right under the chart, so tapping them is the obvious interaction. The activity is already the click listener for `fanhui`, so routing label taps through the same `onClick` fits the file's style.

I am separating two ideas that `random` carries today: the initial index supplied by the caller, and the index currently shown. I add an int field `selectedIndex` for the second. In `onCreate` I set it from `random` after `getData`. If a saved-state bundle exists, I take the stored value instead, with `random` as the fallback. `random` keeps its meaning and its role in the early-return check `random < 0` in `setData`. So the rule that nothing is drawn when the caller passes a negative index stays exactly as it is.

The probability display moves into a small method `showProbability(int index)`. It records the index in `selectedIndex` and writes the title as `"长到理想身高（>" + heightProbability[1][index] + "cm）的概率为："` and the value as `(100 - index) + "%"`. Both strings are exactly what `setData` produces today, with `index` in place of `random`. It also calls `setSelected` on each label, true only for the label whose index matches. That is a plain `View` method. If the layout has no state-list background, the call is harmless. If it has one, the selected label is marked.

For the labels I keep the six existing fields, since the layout ids and `init` rely on them. I collect them into a `TextView[] heightValues` at the end of `init`. A parallel constant `DISTRIBUTION_INDEXES = {14, 28, 42, 50, 64, 78}` holds the row-1 index each label shows. `setData` then fills the labels in a loop, `heightValues[i].setText(heightProbability[1][DISTRIBUTION_INDEXES[i]])`. The reads happen in the same order and at the same indices as the six separate calls do now. The existing comment that row 1 needs at least 79 entries stays true and stays.

The alternative I considered is one `case` per label id in the `switch` in `onClick`. That spreads the index table over six cases and repeats the index numbers a second time, once for the text and once for the click. With the parallel array, each index is written once. The label filled from index 42 is by construction the one that selects index 42. In `onClick` I check identity against `heightValues` before the `switch`. A match calls `showProbability(DISTRIBUTION_INDEXES[i])` and returns, and `fanhui` still falls through to `finish()` as before.

The listeners for the labels are attached in `setData`, after the early return, not in `init`. When `child`, `heightProbability` or a non-negative `random` is missing, the screen is left at its layout defaults, and a tap must not try to index a null table. Attaching the listeners only once the table has been read means the labels are simply not clickable in that case. It also means `onClick` needs no extra condition. `heightValues` itself is built in `init`, so the loop in `onClick` never sees a null array, even when the early return happened.

Saved state goes through `onSaveInstanceState`, which stores `selectedIndex` under a private key. Every other value on this screen comes back from the intent extras on recreation, because `getData` runs again in `onCreate`. The selection is the only state the user creates here, so it is the only thing worth saving.

The restored value is always a valid row-1 index. It is either `random`, which `setData` already trusts, or one of `DISTRIBUTION_INDEXES`, which were all read successfully while filling the labels. A label can only be tapped after those reads succeeded.

Take the example the current comment uses: the caller passes `random = 30`. Today the title shows `heightProbability[1][30]`, the value reads 70%, and tapping the third label does nothing. With the new code the first draw is identical: `selectedIndex` starts at 30, the title shows `heightProbability[1][30]`, and the value reads 70%. No label is marked, because 30 is not among the six indices. Tapping `height_value3` calls `showProbability(42)`. The title then shows `heightProbability[1][42]`, the value reads 58%, and `height_value3` becomes selected.

A second case: the caller passes `random = 64`. The first draw reads 36% and the title uses `heightProbability[1][64]`. `height_value5` is marked from the start, because the loop in `showProbability` matches 64. If the user taps `height_value1` and then rotates, the recreated screen restores `selectedIndex = 14`. It shows `heightProbability[1][14]` and 86% instead of falling back to 36%. With `random = -1`, the early return fires as today, nothing is written, no label gets a listener, and a saved index never comes into play.

Several comments need mending. The file header describes the threshold as fixed at index `random`. It now has to say the threshold starts there and moves with a label tap, and that the labels stay inert when nothing is drawn. The field comment on `random` describes it as the number subtracted from 100. That role now belongs to `selectedIndex`, so the description moves there, and `random` is documented as the caller's initial choice. The worked example ("For random = 30 … reads 70%") moves onto `showProbability`, phrased in terms of its `index` parameter, together with the rule that the index must be below the length of row 1.

Nothing about the intent contract changes. The extras keys, their types, and the meaning of `random` as supplied by `StatureIndexActivity` are untouched. `StatureChartsTest`, which opens the activity with an intent, still gets the same first draw.

A test should pin down several things. Opening with `random = 30` gives 70% and the row-1 entry at 30 in the title. Performing a click on the third label switches the title to the row-1 entry at 42 and the value to 58%, and marks only that label as selected. Clicking the back button still finishes the activity. Recreating the activity after a label tap keeps the tapped threshold. Opening with a negative `random` leaves the labels without click listeners and the title at its layout default.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's height prediction: an area chart built from row 0 of a heightProbability
  * String[][] extra, the child's current height and the parents' heights, a predicted height, and
- * the probability of exceeding a chosen height. The chosen threshold is the entry of row 1 at
- * index random, and the probability shown is 100 minus that index. Every value comes from intent
- * extras read once in onCreate. setData draws nothing when the child or the table is missing or
- * when random is negative.
+ * the probability of exceeding a chosen height. The threshold starts as the entry of row 1 at
+ * index random; tapping one of the six distribution labels moves it to that label's index. The
+ * probability shown is 100 minus the selected index, and the selection survives recreation.
+ * Every other value comes from intent extras read once in onCreate. setData draws nothing when
+ * the child or the table is missing or when random is negative, and the labels then stay inert.
  */
 package com.tellevan.stature;
 
@@ -39,10 +40,15 @@
      */
     private String[][] heightProbability;//身高概率
     /**
-     * Index into row 1 of heightProbability, and also the number subtracted from 100 for the
-     * displayed percentage.
+     * Index into row 1 of heightProbability passed in by the caller; it is the initial selection
+     * until the user taps a distribution label.
      */
     private int random;
+    /**
+     * Index into row 1 currently shown in the probability title, and also the number subtracted
+     * from 100 for the displayed percentage.
+     */
+    private int selectedIndex;
     private String height;
     private String currentHeight;
     private TextView index_value_text;//儿童身高预测
@@ -54,6 +60,10 @@
     private TextView height_value4;
     private TextView height_value5;
     private TextView height_value6;
+    private TextView[] heightValues;
+    // Row 1 indices labelled by height_value1..height_value6, in that order.
+    private static final int[] DISTRIBUTION_INDEXES = {14, 28, 42, 50, 64, 78};
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private AAChartModel aaChartModel;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         setContentView(R.layout.activity_stature_height_probability);
         init();
         getData();
+        selectedIndex = random;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, random);
+        }
         setData();
         SevenUtils.showBannerByHome2(this,(ViewGroup) findViewById(R.id.adView));
     }
@@ -81,6 +95,8 @@
         height_value4 = findViewById(R.id.height_value4);
         height_value5 = findViewById(R.id.height_value5);
         height_value6 = findViewById(R.id.height_value6);
+        heightValues = new TextView[]{height_value1, height_value2, height_value3,
+                height_value4, height_value5, height_value6};
 
         fanhui.setOnClickListener(this);
     }
@@ -106,19 +122,34 @@
         dad_height.setText("爸爸身高"+ child.getDadHeight());
         mom_height.setText("妈妈身高"+ child.getMomHeight());
         index_value_text.setText(height+ "cm");
-        // For random = 30 the title shows heightProbability[1][30] and the value reads 70%; random
-        // must be below the length of row 1.
-        probability_title.setText("长到理想身高（>"+ heightProbability[1][random] +"cm）的概率为：");
-        probability_value.setText((100 - random) + "%");
+        showProbability(selectedIndex);
         // Fixed points along row 1 label the distribution; row 1 needs at least 79 entries or
-        // these reads throw.
-        height_value1.setText(heightProbability[1][14]);
-        height_value2.setText(heightProbability[1][28]);
-        height_value3.setText(heightProbability[1][42]);
-        height_value4.setText(heightProbability[1][50]);
-        height_value5.setText(heightProbability[1][64]);
-        height_value6.setText(heightProbability[1][78]);
-        
+        // these reads throw. Listeners are attached only here, so the labels stay inert when the
+        // early return above leaves the screen empty.
+        for (int i = 0; i < heightValues.length; i++) {
+            heightValues[i].setText(heightProbability[1][DISTRIBUTION_INDEXES[i]]);
+            heightValues[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the probability of exceeding heightProbability[1][index] and marks the matching
+     * distribution label as selected. For index = 30 the title shows heightProbability[1][30] and
+     * the value reads 70%; index must be below the length of row 1.
+     */
+    void showProbability(int index){
+        selectedIndex = index;
+        probability_title.setText("长到理想身高（>"+ heightProbability[1][index] +"cm）的概率为：");
+        probability_value.setText((100 - index) + "%");
+        for (int i = 0; i < heightValues.length; i++) {
+            heightValues[i].setSelected(DISTRIBUTION_INDEXES[i] == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     AAChartModel configureAAChartModel(){
@@ -128,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < heightValues.length; i++) {
+            if (v == heightValues[i]) {
+                showProbability(DISTRIBUTION_INDEXES[i]);
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.fanhui:
                 this.finish();
